The account history screen hands out its opening event every time its view model is constructed from the saved arguments. After the system kills the process and the user returns, the same history item or account is announced again, as if the screen had just been launched. Opening should happen once per launch, so that a restored screen receives no second opening event and its UI state stays empty.

The `init` block decides what to emit purely from the saved history item, account id and card id. That is fine for a configuration change, because `AccountHistoryActivity` gets the view model through `viewModels()` and the instance survives. It is not fine after process death. The arguments come back with the saved state, a new view model is constructed, and `init` has no means of telling this construction from the first one. The event is meant to be one-off, yet it goes out again. The activity probably reacts by navigating, so the user would lose their place or get a duplicate screen on top of the restored one.

The missing fact is whether the opening arguments have already been handled, and it has to live exactly as long as the arguments do. `SavedStateHandle` is the right place: a Boolean stored there returns together with the arguments, and a fresh launch starts without it. A plain field would vanish with the process. Removing the arguments from the handle after use would also stop the repetition, but it destroys data just to record a yes or no. I therefore store a marker under its own key, check it in `init`, and move the existing selection into a private function that runs only when the marker is absent. The priority of the history item over the account id stays as it is.

Take a handle that holds an `account_id` and a `card_id` but no history item. Today the first view model emits a `HistoryData` with both ids, and a second view model built on the restored handle emits an equal `HistoryData` again. With the marker, the first view model still emits that `HistoryData` and then stores `true` under `opening_arguments_handled`. The second one reads `true`, emits nothing, and `uiState` stays an empty `AccountHistoryActivityUiState`. With no history item and no account id, nothing is emitted in either case; the marker is still set, which is harmless because there is nothing to open.

The marker is written at emission, not when the activity consumes the event. If the process died between those two moments, the event would be lost. That window is small, since the activity has normally been started before its state is saved, and closing it would need a callback from the activity. Two assumptions still have to be checked: that the activity restores its own content after process death instead of relying on the repeated event, and that the `handle()` passed in `InvestBindings` is the one backed by the activity's saved state. The constructor keeps its signature, so that binding compiles as before.

A test should collect `uiState` from a view model built on a handle with an account id and expect the event, then build a second view model on the same handle and expect the empty state. The same pair is worth having for a history item. A separate handle with the same account id but no marker should still produce the event, which pins down that a new launch is unaffected.

@@ -3,7 +3,9 @@
  * UI state carries. At construction, the init block reads the saved history item, account id and
  * card id. It emits at most one event, into either the history flow or the account flow. uiState
  * combines both flows and rebuilds the state from their current values, starting from an empty
- * AccountHistoryActivityUiState.
+ * AccountHistoryActivityUiState. A marker in the saved state records that the arguments have been
+ * handled, so a view model rebuilt from that state, for example after process death, does not emit
+ * the event again.
  */
 package com.velvomex.features.invest.accounthistory.ui.mvvm.viewmodel
 
@@ -49,6 +51,19 @@
     }.stateInWhileSubscribed(viewModelScope, AccountHistoryActivityUiState())
 
     init {
+        // The marker is saved next to the arguments, so it is present only when an earlier view
+        // model of the same launch has already handled them.
+        if (savedStateHandle.get<Boolean>(OPENING_ARGUMENTS_HANDLED_KEY) != true) {
+            emitOpeningEvent()
+            savedStateHandle[OPENING_ARGUMENTS_HANDLED_KEY] = true
+        }
+    }
+
+    /**
+     * Emits the event that tells the activity what to open first. Called at most once per launch,
+     * even if the view model is rebuilt from the saved state.
+     */
+    private fun emitOpeningEvent() {
         // A saved history item takes priority over an account id, and cardId is only passed along
         // with the account. When neither is saved, nothing is emitted and uiState stays at its
         // initial empty value.
@@ -69,4 +84,8 @@
             }
         }
     }
+
+    private companion object {
+        const val OPENING_ARGUMENTS_HANDLED_KEY = "opening_arguments_handled"
+    }
 }
